On the declaration page, agreeing to one rule and moving to the next is slower than it needs to be. Every time the page advances, it reads the per-product map table from storage again, decodes and splits it again, and queries the local cache once for every row, even though the only thing that changed is the rule just agreed. With several pending rules this repeats the whole scan for each one. The page should read and check the table once, then step through the remaining rules. The rules shown, their order, their titles and the agree records sent must stay the same.

Today the declaration flow is driven by resolveContentFile, which bindViews calls every time it loads the page. The method reads prefix + "MapTable.txt" with ConfigLoader.readInternalFile and decodes it with ConfigLoader.decodeUtf8. It splits the text on CRLF and splits every non-comment row on ";". For each row with at least three fields it builds a cache key and calls SqliteCacheUtility.getString. It counts the unagreed rows and keeps the first one in item. goMw becomes count > 1.

When the user presses agree, confirmAgree stores "1" under that rule's key and fires the record request. If goMw is set, it clears item and calls bindViews(view) again, and that runs the whole scan once more from the top.

So the repeated work sits on the path the user hits on every agree press. For a table of N rows with K unagreed rules, the user goes through K pages. That costs K reads of the same file, K UTF-8 decodes, K rounds of string splitting, and K times N cache lookups. Those cache lookups are probably backed by SQLite, so each one is a real query on the main thread, inside the click handler, before the next page can load.

The only thing that changes between scans is the single row confirmAgree has just marked as agreed. The rescan finds nothing new. It only rediscovers that the rule just agreed is now agreed.

Take a table with rows A, B and C, where A and C are unagreed. Today the first bind reads the file once and makes three cache lookups, which gives count 2, item A and goMw true. After agreeing to A, the rebind reads the file again and makes three more lookups. A now holds "1", so the scan gives count 1, item C and goMw false. That is two file reads and six lookups. Under the new code, the first bind reads the file once and makes three lookups. It keeps the pending rows as the list [A, C] with a cursor at 0, so it shows A, and goMw is 2 - 0 > 1, which is true. After the agree, the cursor moves to 1. The page shows C and goMw is 2 - 1 > 1, which is false. That is one file read and three lookups, with the same pages, titles and goMw values.

The plan is to parse the table once into an ordered list of the rows that were unagreed at load time, plus an index into that list. The parsing moves into a small helper, loadPendingRows. It keeps the same rules: rows are CRLF-separated, "#" lines are skipped, a row needs at least three fields, and a row is pending unless the cache holds exactly "1". The uid lookup and the key prefix are also built once outside the loop instead of once per row.

resolveContentFile then loads the list only while it is still null. It sets item to the row at the cursor and derives goMw as "more than one pending row from the cursor onward". That matches the old count > 1, because the old count was exactly the number of pending rows from the first unagreed row on. In confirmAgree, the goMw branch advances the cursor before rebinding instead of forcing a rescan.

I considered a smaller change that only remembers where the last scan stopped and restarts from there. That still reads and splits the file on every page. A second option is to skip bindViews and reload only the web view content. But RuleDisclaimerFragment overrides bindViews, so the subclass probably expects to run again for each page. I keep the bindViews(view) call so that override still runs on every page.

A cached list is safe because of how confirmAgree works. It writes the "1" flag for the current item before moving on, and rows earlier in the list were already agreed. So the next row in the list is exactly what a fresh scan would have found first. This holds unless the cache or the uid changes underneath the page while it is open. The uid probably stays fixed while the declaration page is up, since the page exists to gate entry into the main menu.

Some edge cases need care. If there is no map table, pendingRows stays null. The method falls through to "declaration.txt" on every call, as today, and item stays null, so agree still does nothing. If the table exists but every rule is already agreed, the old code reached title = item[0] with item null and threw a NullPointerException. The new code sets item to null when the cursor is past the end and then reads item[0]. That gives the same exception rather than an IndexOutOfBoundsException from the list. I keep that behaviour instead of quietly changing it here.

If the view is recreated through onCreateView, the old code kept the non-null item and recounted. The new code keeps the cached list and cursor, so it shows the same row with a goMw value that matches an unchanged cache.

The per-page rebind also calls findViewById(R.id.actionbar_title) three times to set the text, size and gravity. That lookup walks the action bar hierarchy each time. It is cheap but sits on the same repeated path, so I look it up once into a local and apply all three settings to it. The title text, size and gravity stay the same.

Several comments would become false and need fixing. The long comment describing the scan moves with the logic into the helper. The example about rows A, B and C needs to describe the list and cursor rather than a rescan. The note that confirmAgree "resets it to null before rescanning" needs updating. The comment in confirmAgree saying the view is rebound should mention the cursor. The new helper uses List and ArrayList from the standard library, so both imports are needed. Nothing outside the class changes. confirmAgree and exitApp keep their package-private signatures, and bindViews keeps its protected signature for the subclass.

A test should check that for a table with A unagreed, B agreed and C unagreed, the first bind shows A with goMw true. After confirmAgree it should show C, with the stored key for A set to "1" and goMw false. The test should also confirm that the table file is read and the per-row cache lookups happen only on the first bind. It should check that a table with comment lines and short rows still skips them, and that a missing table still loads "declaration.txt".

@@ -40,6 +40,9 @@
 import com.drateto.widget.DratetoTextView;
 import com.drateto.widget.DratetoWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleConfirmFragment extends BaseFragment {
 	private final String tag = "RuleConfirmFragment";
 	protected View actionBarView;
@@ -106,9 +109,11 @@
 		// The file bytes are decoded as UTF-8 and loaded as HTML with an about:blank base URL.
 		content.loadDataWithBaseURL("about:blank", AppHelper.bytesToUtf8String(ConfigLoader.readInternalFile(activity, fn)), "text/html", "utf-8", null);
 
-		((DratetoTextView) actionBarView.findViewById(R.id.actionbar_title)).setText(title);
-		((DratetoTextView) actionBarView.findViewById(R.id.actionbar_title)).setTextSize(DimensionTextUtility.scaleDp(activity, 20));
-		((DratetoTextView) actionBarView.findViewById(R.id.actionbar_title)).setGravity(Gravity.CENTER);
+		// The title view is looked up once per bind instead of once per setter.
+		DratetoTextView titleView = (DratetoTextView) actionBarView.findViewById(R.id.actionbar_title);
+		titleView.setText(title);
+		titleView.setTextSize(DimensionTextUtility.scaleDp(activity, 20));
+		titleView.setGravity(Gravity.CENTER);
 
 		Button btn = (Button) root.findViewById(R.id.back);
 		btn.setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.keyX00));
@@ -133,41 +138,58 @@
 	 * */
 	private boolean goMw;
 	/**
+	 * Rows of the map table that were unagreed when it was first read, in table order; null
+	 * until the table has been read
+	 * */
+	private List<String[]> pendingRows;
+	/**
+	 * Position in pendingRows of the rule currently shown
+	 * */
+	private int pendingIndex;
+	
+	private List<String[]> loadPendingRows(String prefix, byte[] table) {
+		// Map rows are CRLF-separated, lines starting with # are skipped, and a row needs at
+		// least three ;-separated fields: title, file and key suffix, and record URL template.
+		// A rule counts as agreed only when the cache holds "1" under prefix + uid + _ + field
+		// 1. The table is read and the cache queried only here, once per fragment.
+		List<String[]> pending = new ArrayList<String[]>();
+		String keyPrefix = prefix + TradeRegistry.settings.getUid() + "_";
+		String[] itemArray = ConfigLoader.decodeUtf8(table).split("\r\n");
+		for (int i = 0; i < itemArray.length; i++) {
+			if (itemArray[i].startsWith("#"))
+				continue;
+			
+			String[] itemRow = itemArray[i].split(";");
+			if (itemRow.length >= 3) {
+				String value = SqliteCacheUtility.getString(activity, keyPrefix + itemRow[1]);
+				if (value == null || !value.equals("1")) {
+					// 本規則書有未點選同意
+					pending.add(itemRow);
+				}
+			}
+		}
+		return pending;
+	}
+	/**
 	 * 依對照表找出尚未點選同意的規則書檔名，無對照表時使用聲明檔
 	 * */
 	private String resolveContentFile() {
-			// Map rows are CRLF-separated, lines starting with # are skipped, and a row needs at
-			// least three ;-separated fields: title, file and key suffix, and record URL template.
-			// A rule counts as agreed only when the cache holds "1" under prefix + uid + _ + field
-			// 1. Example: with rows A, B and C, where A and C are unagreed, the scan gives count
-			// 2, item A and goMw true; after A is agreed, the rescan gives item C and goMw false.
+			// The table is parsed once into the unagreed rows; later binds only move through
+			// them. Example: with rows A, B and C, where A and C are unagreed, the list is [A, C];
+			// index 0 gives item A and goMw true, and after A is agreed, index 1 gives item C and
+			// goMw false.
 			String prefix = "agree_" + AppState.prodId + "_";
-			byte[] table = ConfigLoader.readInternalFile(activity, prefix + "MapTable.txt");
-			if (table != null) {
-				String[] itemArray = ConfigLoader.decodeUtf8(table).split("\r\n");
-				int count = 0;
-				for (int i = 0; i < itemArray.length; i++) {
-					if (itemArray[i].startsWith("#"))
-						continue;
-					
-					String[] itemRow = itemArray[i].split(";");
-					if (itemRow.length >= 3) {
-						String key = prefix + TradeRegistry.settings.getUid() + "_" + itemRow[1];
-						String value = SqliteCacheUtility.getString(activity, key);
-						if (value == null || !value.equals("1")) {
-							// 本規則書有未點選同意
-							count++;
-							// item is set only while it is null, so the first unagreed row wins;
-							// confirmAgree resets it to null before rescanning.
-							if (item == null) {
-								// 記錄第一組未點選同意的項目
-								item = itemRow;
-							}
-						}
-					}
+			if (pendingRows == null) {
+				byte[] table = ConfigLoader.readInternalFile(activity, prefix + "MapTable.txt");
+				if (table != null) {
+					pendingRows = loadPendingRows(prefix, table);
+					pendingIndex = 0;
 				}
-				
-				goMw = count > 1;
+			}
+			if (pendingRows != null) {
+				// 記錄第一組未點選同意的項目
+				item = pendingIndex < pendingRows.size() ? pendingRows.get(pendingIndex) : null;
+				goMw = pendingRows.size() - pendingIndex > 1;
 				title = item[0];
 				return prefix + item[1];
 			}
@@ -203,10 +225,11 @@
 				request.listener = new SilentResponseListener(this);
 				ThreadPool.execute(new HttpGetTask(request));
 
-				// goMw means another rule is still unagreed, so the same view is rebound to show
-				// it.
+				// goMw means another rule is still unagreed, so the cursor moves to it and the same
+				// view is rebound to show it without reading the table again.
 				if (goMw) {
 					goMw = false;
+					pendingIndex++;
 					item = null;
 					bindViews(view);
 				} else if (directIntoMainMenu) {
